In the profile field editor, fields with a character limit stop accepting text once the limit is reached, but the "n/limit" counter looks the same at 8/8 as at 3/8. A saved value that is too long is also cut when the screen opens, with no sign of it. Make a full counter stand out, both on opening and while typing, and return it to its usual look when there is room again.

The counter is written in two places. When the screen is set up, it gets the length of the incoming content capped at `textLength`, and after that `afterTextChanged` rewrites it on every change. Both only set the text and neither touches the colour, so a full field differs from a half-empty one by a single digit. Because the length filter swallows further input silently, someone typing past the limit can easily think the keyboard has stalled.

Opening the screen with an over-long value is the less obvious case. The comment there already notes that a 10-character title gives "8/8" and shows only its first 8 characters. The watcher misses that first `setText`, so colouring only inside `afterTextChanged` would leave this case plain until the user typed something. The starting count therefore needs the same treatment, and I want one small method that writes the counter and picks its colour, called from both places, so the two cannot drift apart.

For the highlight I use a red through `Color.parseColor`. I considered a toast at the limit, but it would fire again on each change that leaves the field full and would cover a screen the user is still working in. I also considered adding words beside the count, but the counter's space is fixed by layouts I would have to check, and "8/8" already carries the meaning for anyone who does not notice the colour. The normal colour should not be hard-coded, since it belongs to the layout. I read it with `getCurrentTextColor` just before the counter is first written, while it is still untinted, and keep it for going back below the limit.

With a limit of 8, an incoming 10-character title gives "8/8" in the layout's colour today; with the change it gives "8/8" in red as the screen opens. Deleting one character gives "7/8" either way, and the new code puts the layout's colour back. Null content counts as 0, so it shows "0/8" in the normal colour. The comparison is `length>=textLength`; the filter should keep the length from going above the limit, but the wider test costs nothing. Letters still being composed in an input method are part of the text the watcher receives, so the counter may turn red briefly during composition, which is accurate because the field is full at that moment.

Types without a limit must stay as they are: the `textLength!=0` check remains around the call in the watcher, so their tip keeps the layout's text and colour. A test should open a limited type with short, exactly full, over-long and null content and check both text and colour, then delete from a full field and check that the original colour returns, and finally type in an unlimited field and check that the tip is untouched.

@@ -237,7 +237,9 @@
             // initData and so misses the setText below. The count is capped at the limit, matching
             // the LengthFilter, which also cuts text passed to setText: a 10-character title gives
             // "8/8", and the field shows its first 8 characters.
-            tvTextTip.setText((content == null ? 0 : Math.min(content.length(), textLength))+"/"+textLength);
+            // The layout's colour is read first, before showTextTip can tint the counter.
+            tipNormalColor = tvTextTip.getCurrentTextColor();
+            showTextTip(content == null ? 0 : Math.min(content.length(), textLength));
 
         }
         tvTitleName.setVisibility(View.VISIBLE);
@@ -310,11 +312,30 @@
             Log.i("afterTextChanged",s.toString());
             // Skipped for types without a limit, whose tvTextTip keeps the text the layout gives
             // it.
-            if(textLength!=0)
-            tvTextTip.setText(s.length()+"/"+textLength);
+            if(textLength!=0) {
+                showTextTip(s.length());
+            }
 
         }
     };
+
+    /**
+     * Counter colour given by the layout; used whenever the text is below the limit.
+     */
+    private int tipNormalColor;
+
+    /**
+     * Writes the "n/limit" counter and turns it red once the limit is reached, because the length
+     * filter drops further input without any other sign. Call it only for types with a limit.
+     */
+    private void showTextTip(int length) {
+        tvTextTip.setText(length+"/"+textLength);
+        if(length>=textLength) {
+            tvTextTip.setTextColor(Color.parseColor("#E64340"));
+        }else {
+            tvTextTip.setTextColor(tipNormalColor);
+        }
+    }
 
     /**
      * Reached through the click listeners set up in UserEditCommonActivity_ViewBinding for the
